The rename test only tries a blank name against the seven-character rule, so a name that is too long is never checked. It also never reopens the record screen, so nothing shows that a freshly loaded screen displays the saved name, remark and empty part list.

Today the rename part of the test types a single space and expects the toast 请填写7个字以内的昵称. Then it types 我的机甲 and waits for the label to change. That covers only the empty side of the length rule. The toast names a limit of seven characters, and nothing shows that a longer name is refused. Nothing shows either that a refused name stays off the server. The test ends by removing the part and checking the server's parts array. It never looks at the screen as it loads from stored data. A screen that only patched its own views after each action would still pass.

For the upper bound I type 这个名字超过了七个字, which has ten characters. I press done and expect the same toast. Then I assert through info(toy) that the server still holds toy.getString("name"). This goes right after the blank-name check, so the label is still in its editing state and the valid rename that follows runs as before. Under the present lines a name of ten characters is never tried. Under the new lines it must produce the toast and leave the name unchanged.

For persistence I reopen the screen through the existing record helper. The helper sends only the id extra and waits for contentLayer, as a tile of the authenticated list does. On the new instance I assert the name 我的机甲 and the remark 盒子有压痕. I also assert that recyclerView is GONE, since the only part was removed. The status text must still read 已绑定. I could query the server again instead, but info already backs the server side. What is missing is the screen reading the data back.

The GONE check on a fresh screen rests on the same behaviour the test already relies on after the picker closes. There the list is hidden when no part exists. The new checks only add assertions and loosen none of the earlier ones. The class comment still describes the test correctly.

@@ -51,6 +51,12 @@
         type(record, R.id.nameEdit, " ");
         record.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         toastSays("请填写7个字以内的昵称");
+        // A name longer than seven characters is refused with the same toast, and the server keeps
+        // the old name.
+        type(record, R.id.nameEdit, "这个名字超过了七个字");
+        record.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        toastSays("请填写7个字以内的昵称");
+        assertEquals(toy.getString("name"), info(toy).getString("name"));
         type(record, R.id.nameEdit, "我的机甲");
         record.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The name label must be visible again and must carry the new text before the rename
@@ -101,6 +107,14 @@
         // Removing the only part hides the list again and leaves the server's parts array empty.
         waitUntil(() -> record.recyclerView.getVisibility() == View.GONE);
         assertTrue(info(toy).getJSONArray("parts").isEmpty());
+
+        // A freshly opened record screen reads the stored state back: the new name, the untouched
+        // remark, the binding and no parts.
+        TraceabilityActivity again = record(toy);
+        assertEquals("我的机甲", text(again, R.id.name));
+        assertEquals("盒子有压痕", text(again, R.id.remark));
+        assertEquals("已绑定", text(again, R.id.bindStatusText));
+        assertEquals(View.GONE, again.recyclerView.getVisibility());
     }
 
     @Test
